The loading indicator on the receipt screens can vanish while a submission is still running. The submit and save actions share one indicator, and whichever reply arrives first closes it, even if another request is outstanding. The user then sees an idle screen and may leave or press the button again. Conversely, a submission that completes without delivering a result leaves the indicator up.

Please make the indicator stay visible for as long as any submission is unfinished and close when the last one ends, however it ends. Success reporting and error handling should stay as they are.

The presenter keeps a single LoadingGifDialog in loadingDialog, and its own field comment says that overlapping submissions share it, so the first reply to arrive dismisses it. That is the problem stated plainly. Each submission calls showDialog, and each onError and onNext calls dismissDialog with no check other than loadingDialog being non-null. Nothing records how many submissions are open, so the dialog cannot tell the last reply from the first.

Take two overlapping calls on one presenter: getReceiptSksn with amount "100.00", then receipt_preserve_order with amount "250.00". Under the present lines showDialog runs twice on the same object. When the first request answers, its onNext sees a non-null loadingDialog and dismisses it, while the "250.00" request is still travelling. From then on the screen looks finished although it is not. When the second answer comes, dismissDialog runs again on a dialog that is already closed, which tells the user nothing.

What I want is for the dialog to follow the set of open submissions. Each call registers a fresh marker object in pendingSubmissions straight after showDialog, and its callbacks hand that marker to finishSubmission, which removes it and dismisses the dialog only if the set is then empty. In the same example the set holds two markers after both calls. The first reply takes it to one and the dialog stays. The second reply takes it to zero and the dialog closes.

A plain integer counter looks simpler, but it is wrong here. One submission can pass through more than one callback: onNext is normally followed by onCompleted, and in RxJava an exception thrown while handling a value is usually routed to onError. A counter would go down twice for one submission and close the dialog under another one, which is the very fault I am fixing. Removing a marker from a HashSet returns true only the first time, so any later callback of the same submission does nothing.

I also considered giving every call its own dialog. That would stack several loading windows over each other, and the user would see the indicator flash as each one closes. The existing comments make the sharing deliberate, so I keep one dialog and change only the moment at which it closes. It is still created lazily from the Context of the first call.

The empty onCompleted needs attention as well. At present a stream that completes without a value reaches neither dismissDialog call, so the dialog simply stays. With tracking in place that gap would matter more, because a marker that never leaves the set would hold the dialog open for every later submission too. Calling finishSubmission from onCompleted covers it. For example, one submission that completes with no value leaves the dialog up under the present lines; under the new ones the set goes from one to zero and the dialog closes. After an ordinary onNext the marker is already gone, so completion changes nothing.

The order inside the callbacks stays the same. In onError the submission is ended before super.onError(e), so for a lone submission the dialog is still down before the base handling starts. In onNext it is ended before successModel.onSuccess(model), so a receiver that starts another submission from there gets a fresh show, and the late onCompleted of the earlier submission cannot close it. No failure call is added to ICommonModel, and the arguments passed to HttpUtils keep their order.

The callers need no change. GenerateIncomeOrderActivity and AddReceiptActivity each build a presenter with themselves as the receiver and call new_submit_order, and neither the constructors nor that signature move. With one submission at a time they see the dialog open and close as it does now. The null check on loadingDialog goes away at the callback sites, because a marker enters the set only after the dialog has been created and shown, and nothing in the new helper runs without a marker being removed.

Two things still have to be checked. If a receiver closes its screen on the first success while a second submission is open, the dialog is now still up at that moment, and how LoadingGifDialog copes with its window going away is probably worth a manual try. Also, a subscriber that is unsubscribed without any callback would leave its marker behind; I expect BaseSubscriber always ends through one of the three callbacks, but that is an assumption. I use a plain HashSet because the callbacks already touch a dialog and so probably run on the main thread.

A test should pin down the overlap first: with two submissions open, one reply must not dismiss the dialog and the second must, whether they end by value or by error. It should then check that onNext followed by onCompleted for one submission leaves the other one's dialog alone, that completion without a value closes the dialog for a lone submission, and that onSuccess is still called exactly once for each delivered value.

@@ -1,7 +1,7 @@
 /*
  * Sends receipt forms to three HttpUtils endpoints and reports success to one ICommonModel. Before
  * starting its request, each method shows a shared loading dialog, created lazily from the first
- * caller's Context. onNext and onError both dismiss it. Success passes the CommonSuccessBean on,
+ * caller's Context. The last one to finish dismisses it. Success passes the CommonSuccessBean on,
  * while errors are left to BaseSubscriber and never reach the model. The long String parameter
  * lists are forwarded by position, so their order must match the HttpUtils methods.
  */
@@ -15,6 +15,9 @@
 import com.tellarix.app.retrofit2RxJava.exception.BaseSubscriber;
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiptSubmitPresenter {
 
     /**
@@ -24,15 +27,29 @@
     private ICommonModel successModel;
     /**
      * One dialog is reused across all three methods. If submissions overlap they share it, so the
-     * first reply to arrive dismisses it.
+     * last one to finish dismisses it.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * One marker object for each submission that has not finished yet.
+     */
+    private final Set<Object> pendingSubmissions = new HashSet<>();
 
     public ReceiptSubmitPresenter(ICommonModel successModel) {
         this.successModel = successModel;
     }
 
     public ReceiptSubmitPresenter() {
+    }
+
+    /**
+     * Ends one submission and dismisses the dialog if no other is pending. Ending the same one
+     * again does nothing, since onNext is normally followed by onCompleted.
+     */
+    private void finishSubmission(Object submission) {
+        if (pendingSubmissions.remove(submission) && pendingSubmissions.isEmpty()) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     /*
@@ -48,6 +65,8 @@
             loadingDialog = new LoadingGifDialog(mContext);
         }
         loadingDialog.showDialog();
+        final Object submission = new Object();
+        pendingSubmissions.add(submission);
 
         // Posts the form through requestReceiptSubmitByPost. Twelve Strings are passed in
         // declaration order, so a swapped pair compiles without complaint.
@@ -58,20 +77,16 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The dialog is dismissed before the base handling. ICommonModel gets no
+                        // The submission is ended before the base handling. ICommonModel gets no
                         // failure call, so the model receives nothing on error.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        finishSubmission(submission);
                         super.onError(e);
 
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean model) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        finishSubmission(submission);
                         // Success reaches ICommonModel only through this call.
                         if (successModel != null) {
                             successModel.onSuccess(model);
@@ -80,6 +95,7 @@
 
                     @Override
                     public void onCompleted() {
+                        finishSubmission(submission);
                     }
                 }
         );
@@ -98,6 +114,8 @@
             loadingDialog = new LoadingGifDialog(mContext);
         }
         loadingDialog.showDialog();
+        final Object submission = new Object();
+        pendingSubmissions.add(submission);
 
         // Adds discount_amount, audit_type and account_id_ids to the submit fields, making fifteen
         // Strings forwarded in order.
@@ -108,18 +126,14 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        finishSubmission(submission);
                         super.onError(e);
 
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean model) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        finishSubmission(submission);
                         if (successModel != null) {
                             successModel.onSuccess(model);
                         }
@@ -127,6 +141,7 @@
 
                     @Override
                     public void onCompleted() {
+                        finishSubmission(submission);
                     }
                 }
         );
@@ -143,6 +158,8 @@
             loadingDialog = new LoadingGifDialog(mContext);
         }
         loadingDialog.showDialog();
+        final Object submission = new Object();
+        pendingSubmissions.add(submission);
 
         // Sends the same twelve fields as getReceiptSksn to a different endpoint; the dialog and
         // callbacks behave the same.
@@ -153,18 +170,14 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        finishSubmission(submission);
                         super.onError(e);
 
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean model) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        finishSubmission(submission);
                         if (successModel != null) {
                             successModel.onSuccess(model);
                         }
@@ -172,6 +185,7 @@
 
                     @Override
                     public void onCompleted() {
+                        finishSubmission(submission);
                     }
                 }
         );
